When building a new container fails or gets interrupted, this thread cleans up badly. If the thread is interrupted while waiting for the build, it stops waiting at once. It then deletes the descriptor file while the build may still be using it, and it reads a result that is not final yet. A failed build can also leave a half-written container file at the target path, and the user may later mistake it for a usable one.

The build step should always wait for the real outcome. A partial container it created should not be left behind. A file that was already at that path must never be touched.

Once the preconditions pass, run() creates a BuildCryptoContainerThread for the form's container and target path, starts it, and calls join(). The InterruptedException from join() is caught and ignored. Right after that, the file named by the container descriptor is deleted, bThread.getResult() is compared with Result.Completed, and either the error dialog with strings[0] appears or CreatorForm.setBuildCompleted(form, true) is called. All of this assumes join() returned because the build finished. That is only true when nobody interrupts this thread.

If an interrupt arrives during the join, three things go wrong together. The descriptor file is deleted while the builder is probably still reading it. getResult() is read from a worker that has not finished, so it is most likely not Completed yet, and the user gets the failure dialog while the build keeps running in the background. The interrupt status is also lost, because the exception is caught and dropped. The second gap concerns real failures. If the build stops partway, the bytes it already wrote to containerPath stay on disk, and nothing in this class removes them.

I want the build step to be a single unit that always finishes cleanly. I will move it out of run() into its own private method, buildContainer(). run() then reads as checks followed by one call, and the new cleanup rules have one place to live. I leave the storage check with DummyKKThread and the master password step exactly as they are. Their outcomes and the strings[1] dialogs stay untouched, and the new method is only called where the old inline block stood.

For waiting, I add a small static helper, awaitCompletion(Thread). It loops on join() until the worker is really done. On the first interrupt it passes the request on to the worker with worker.interrupt(), so a builder that honours interruption can stop early. It does not give up waiting, because both the descriptor cleanup and the result check need the worker to be finished. The helper returns whether an interrupt arrived, and buildContainer() restores the flag on the current thread at the very end. That way the interrupt is preserved rather than swallowed. I considered simply rethrowing or returning early on interrupt. That would bring back the original problem of acting on an unfinished build, so waiting is the only safe choice here.

I put the descriptor deletion in a finally block around awaiting the worker. A runtime failure during the wait can then no longer skip it. The comment about deleting the file named by the container descriptor stays true and moves with the code. The deletion still happens before the result is inspected, as it does now.

Removing a partial container needs care, because containerPath may point at a file that was there before the user started. Deleting that would destroy data this thread never created. So buildContainer() records whether the target existed before the builder starts. On a non-Completed result, it deletes the target only if it did not exist before and exists now. A pre-existing file is left alone even if the failed build touched it, because that is the less harmful mistake. containerPath is passed in by CreatorForm as a file name. I still treat a null path as "existed before", so no File is built from null and nothing is deleted. The worker then receives the path exactly as it does today.

Both outcomes stay as they are. Failure still calls ErrorDialog.showDialog((JDialog) null, null, strings[0], bThread.getError()), and success still calls CreatorForm.setBuildCompleted(form, true). The string table is not touched, and no new message is introduced. The constructor signature and the way CreatorForm starts the thread with new CreateCyrodorThread(this, paymentsOmitted, fileName).start() are unchanged.

Here are two examples. First, the target file does not exist, the build writes part of it and then reports a non-Completed result. Today the dialog appears and the partial file stays at the path. Afterwards the dialog appears just the same, and the partial file is gone because existedBefore was false and the file now exists. Second, this thread is interrupted halfway through a build that would have succeeded. Today join() throws, the descriptor is deleted under the running builder, getResult() is probably not Completed yet, and the failure dialog appears. Afterwards the builder receives one interrupt. If it ignores the interrupt and finishes with Completed, the form is marked as built, and the current thread's interrupt flag is set again before the method returns.

There is one edge case in the helper. Repeated interrupts while waiting pass only the first one to the worker, so the worker does not get a stream of interrupts. The helper just keeps waiting. If the builder never ends, the wait never ends either, but that is already true of the plain join() today when no interrupt arrives.

A test should pin down four things. A failed build with a fresh target path leaves no file behind. A failed build with an existing target file leaves that file in place. The descriptor file is gone after both success and failure. Interrupting this thread during the build neither shows a premature error nor loses the interrupt flag. A stub worker that sleeps and then returns a fixed result would be enough for the interrupt case.

I also add a short comment at the class header describing the whole job, checks, then build, then cleanup, so the division between run() and the new method is clear to the next reader.

@@ -9,6 +9,8 @@
 import cyrodor.core.multithread.SaveMasterPasswordThread;
 import cyrodor.core.storage.BuildCryptoContainerThread;
 
+/* Checks the preconditions for a new container, builds it and cleans up afterwards.
+ * A failed build never leaves a container file behind that did not exist before. */
 class CreateCyrodorThread extends Thread {
 	final CreatorForm form;
 	final boolean skipValidation;
@@ -48,6 +50,24 @@
 		return new String(chars).intern();
 	}
 	
+	/* Waits until the given thread has finished, even if this thread is interrupted meanwhile.
+	 * The first interrupt is passed on to the worker; returns true if an interrupt was received. */
+	private static boolean awaitCompletion(Thread worker) {
+		boolean interrupted = false;
+		while(true) {
+			try {
+				worker.join();
+				return interrupted;
+			}
+			catch(InterruptedException e) {
+				if(!interrupted) {
+					worker.interrupt();
+				}
+				interrupted = true;
+			}
+		}
+	}
+	
 	CreateCyrodorThread(CreatorForm form, boolean skipValidation, String containerPath) {
 		super();
 		this.form = form;
@@ -80,26 +100,41 @@
 		}
 		else {
 			if(skipValidation || SaveMasterPasswordThread.generateOrUpdateMasterPW()) {	
-				BuildCryptoContainerThread bThread = new BuildCryptoContainerThread(CreatorForm.getContainer(form), containerPath);
-				bThread.start();
-				try {
-					bThread.join();
-				}
-				catch(InterruptedException e) {}
-				
-				/* Delete the file named by the container descriptor */
-				File fdFile = new File(CreatorForm.getContainer(form).getFileName());
-				fdFile.delete();
-				if(bThread.getResult() != Result.Completed) {
-					ErrorDialog.showDialog((JDialog) null, null, strings[0], bThread.getError());
-				}
-				else {
-					CreatorForm.setBuildCompleted(form, true);
-				}
+				buildContainer();
 			}
 			else {
 				ErrorDialog.showDialog(strings[1]);
 			}
 		}
 	}
+	
+	/* Builds the container, waits for the real outcome and cleans up whatever the result */
+	private void buildContainer() {
+		File containerFile = (containerPath != null) ? new File(containerPath) : null;
+		boolean existedBefore = containerFile == null || containerFile.exists();
+		BuildCryptoContainerThread bThread = new BuildCryptoContainerThread(CreatorForm.getContainer(form), containerPath);
+		boolean interrupted = false;
+		bThread.start();
+		try {
+			interrupted = awaitCompletion(bThread);
+		}
+		finally {
+			/* Delete the file named by the container descriptor */
+			File fdFile = new File(CreatorForm.getContainer(form).getFileName());
+			fdFile.delete();
+		}
+		if(bThread.getResult() != Result.Completed) {
+			/* Remove a half-written container, but never a file that was there before the build */
+			if(!existedBefore && containerFile.exists()) {
+				containerFile.delete();
+			}
+			ErrorDialog.showDialog((JDialog) null, null, strings[0], bThread.getError());
+		}
+		else {
+			CreatorForm.setBuildCompleted(form, true);
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
